Building a registration request checks each pids entry for null in one pass and converts it in another, so the conversion still handles a nullable value. Make this logic simpler and keep it apart from the plain field assignments. The resulting pairs and their order must not change.

Today the `pid` argument filters `pids` down to entries whose value is not null, maps those entries to `NameValuePair`, and turns the list into an array. The null check and the conversion are separate steps. The filter does not change the static type of the map, so the compiler still sees `it.value` as nullable inside `map`. A reader has to connect the two lambdas to know that no null reaches a pair. The chain also sits among arguments such as `iaId3 = clientId` that only copy a value, and the comment on `createRegistration` spends much of its length explaining it.

I want one step that decides and converts together. `mapNotNull` fits, because `value?.let { NameValuePair(name, it) }` gives a pair for a non-null value and nothing otherwise, and `it` is a non-null `String` there. Replacing the chain inline would work too, but it would leave a nested lambda and its explanation in the middle of the registration fields. A private extension on the map, right below `createRegistration`, gives the rule a name and a place for its comment. `createRegistration` keeps its signature, so its caller in the SDK coordinator needs no change.

For `{a=1, b=null}`, the present chain first builds a filtered map holding only `a=1`, then a list with one pair, then the array. The new conversion visits `a` and produces the pair, visits `b` and produces nothing, and returns the same one-element array without the intermediate map. For `{a=null}` both give an empty array, not null. An empty string is not null, so `{a=}` still gives a pair with an empty value. `filter` preserves iteration order and `mapNotNull` follows it, so the order of the pairs is unchanged.

The detailed null rule moves to the comment on the new function, while the comment on `createRegistration` keeps a short statement that null entries are left out. A test should register with a mix of null, empty and ordinary values and check the names, values and order in `pid`, then repeat with an all-null map and expect an empty array.

@@ -33,9 +33,8 @@
 
     /**
      * The same encoded public key fills both the signing and the encryption key fields. Entries of
-     * pids whose value is null are dropped before conversion, so {a=1, b=null} yields the single
-     * pair a=1, and an all-null map yields an empty array. Broadcast support is always reported as
-     * false, and a signature list is always requested.
+     * pids whose value is null are left out. Broadcast support is always reported as false, and a
+     * signature list is always requested.
      */
     fun createRegistration(
         pubKeyEncoded: String,
@@ -53,10 +52,18 @@
             sdkVersion = version,
             iaId3 = clientId,
             requireSiglist = true,
-            pid = pids.filter { it.value != null }.map { NameValuePair(it.key, it.value) }
-                .toTypedArray()
+            pid = pids.toNameValuePairs()
         )
     )
+
+    /**
+     * Converts the entries in map order and skips those whose value is null, so {a=1, b=null}
+     * yields the single pair a=1, and an all-null map yields an empty array. Empty strings are
+     * kept.
+     */
+    private fun Map<String, String?>.toNameValuePairs(): Array<NameValuePair> =
+        mapNotNull { (name, value) -> value?.let { NameValuePair(name, it) } }
+            .toTypedArray()
 
     /**
      * Maps the arguments by name onto the log object: inmUid becomes the transaction id,
